Let fixed text lines print inside the per-order section of a ticket.

A ticket template can hold plain text lines, such as a care note or a "thank you" row. They print in every section except the one repeated for each order, where they are dropped without any sign and take up no space. Someone who puts a note under each product gets a ticket without it.

A text line in that section should print once per order, in its place among the other items, with the same size and spacing as elsewhere. Text lines in the other sections must print exactly as now.

A ticket is laid out by walking its sections with a vertical cursor, y. Section index 1 is special: it runs through every order in datas, and for each order through the section's detail items. Every other section is walked once. The two paths have their own chains of checks on getItemType, and those chains do not accept the same types.

In the once-only path, item type 2 is a fixed text line. It puts one TEXTTYPE view on the list and moves y down. In the per-order path the chain goes from the field branch straight to the check for type 4, the detail table, and nothing there asks for type 2. A text item placed in that section therefore matches no branch: no view is created, y does not move, and nothing tells the user. The order completion screen lays out its ticket from an order master and its order details, so this is probably where a shop would miss the text.

Take a ticket with font size 8 whose per-order section holds only a text line, with two orders and y at 30 when the section starts. Today no text view is produced, and y only grows by the 1 unit of space that follows each order, ending at 32. With the new branch the first order gets a view at y 30 with height 9, y becomes 39, and the spacing makes it 40. The second order gets its view at 40, y becomes 49, then 50. The finished ticket is 18 units taller, which is what two extra rows should cost.

The simplest way would be to copy the type 2 block into the per-order chain. I don't want that, because the block has a rounding detail that is easy to get wrong in a second copy: the view height truncates the font size before adding 1, while the cursor adds the untruncated size plus 1 and truncates the sum. I move the block into a private helper, addTextLine, which appends the view and returns the new cursor, and both chains call it. It reads the font size from the ticket itself; the local fontSize used today is probably that same value, and this is worth confirming.

For the other sections the result must not move. With font size 9.5 and y at 40, the present lines give a view at 40 with height 10 and then a cursor of 50, since 50.5 truncates to 50. The helper uses the same two expressions, so it gives 10 and 50 as well. The width stays the ticket width, x stays 1, and the text still comes from detail.getText().

I considered measuring the text with getLine so that a long note could take several lines. That would change the height of text lines that already print, or else make the same item behave differently depending on its section. A text line has the height of a single row today, and I keep that. A long note can still run into the row below it, in the per-order section just as in the others.

Type 3, the embedded style, has no branch in the per-order chain either, and I leave it that way on purpose. The existing branch shifts the style's views in place and adds the same objects to the list. Repeating it for several orders would shift the same views again and again and list them more than once, so it would need copies first. The comment above the order loop should say which types are handled there and why this one is not, and the method's Javadoc should describe the height of a text line.

Saved templates that already carry a text item in the per-order section will begin to print it, and their tickets grow accordingly. That is the requested difference. A test should use two orders and check that the text appears twice at the expected y values, that a field row after it starts below it, and that a fractional font size such as 9.5 gives the same height and advance in both kinds of section.

@@ -346,11 +346,31 @@
     }
 
     /**
+     * Adds one fixed text line (item type 2) at y and returns the y below it. The height is the
+     * truncated font size plus 1, while y moves by the untruncated font size plus 1, so with font
+     * 9.5 the height is 10 and y then grows by 10 after truncation.
+     */
+    private static int addTextLine(ArrayList<ViewParmasBean> list, PrintTicketBean ticketsItem, PrintTicketDetailBean detail, int y) {
+        float fontSize = ticketsItem.getFontSize();
+        list.add(new ViewParmasBean.Builder()
+                .viewType(PrintConstants.TEXTTYPE)
+                .contentText(detail.getText())
+                .width(ticketsItem.getWidth())
+                .height((int) fontSize + 1)
+                .x(1)
+                .y(y)
+                .fontSize(fontSize)
+                .build());
+        return (int) (y + (fontSize + 1f));
+    }
+
+    /**
      * Lays a ticket template out as absolute positions. y is a running vertical cursor that starts
      * at the top padding and is advanced by every block; the final height is y plus the bottom
      * padding. Section index 1 is repeated once per order in datas and filled from each product.
-     * Every other section is filled once from the master order. Each text block is 1.2 times the
-     * font size tall per wrapped line. Returns null when the ticket has no template content.
+     * Every other section is filled once from the master order. The title and field blocks are 1.2
+     * times the font size tall per wrapped line; fixed text lines, allowed in every section, are
+     * sized by addTextLine. Returns null when the ticket has no template content.
      */
     public static PrintStyleBean readTicketToStyle(PrintTicketBean ticketsItem, OrderMasterBean data, ArrayList<OrderBean> datas) {
         PrintStyleBean style = new PrintStyleBean();
@@ -398,7 +418,8 @@
                 y = (int) (y + 1f);
             }
             // For each order, the section's detail items are laid out in turn, and 1 unit of space
-            // is added after each order.
+            // is added after each order. Item types 1, 2 and 4 are handled here. Type 3 is skipped,
+            // because its views are shifted in place and cannot be repeated for every order.
             if (i == 1) {
                 //加入每一行内容
                 for (OrderBean item : datas) {
@@ -451,6 +472,9 @@
                                 y = (int) (y + h);
                             }
 
+                        }else if (detail.getItemType() == 2){
+                            //文本行,每个订单打印一次
+                            y = addTextLine(list, ticketsItem, detail, y);
                         }else if (detail.getItemType() == 4){
                             //打印明细标题
                             int totalWeight = 0;
@@ -566,20 +590,7 @@
 
                     } else if (detail.getItemType() == 2) {
                         //文本行
-                        int h = (int) fontSize + 1;
-                        // Item type 2 is one fixed text line whose height is the truncated font
-                        // size plus 1. y moves by the untruncated font size plus 1, so with font
-                        // 9.5 the height is 10 and y then grows by 10 after truncation.
-                        list.add(new ViewParmasBean.Builder()
-                                .viewType(PrintConstants.TEXTTYPE)
-                                .contentText(detail.getText())
-                                .width(ticketsItem.getWidth())
-                                .height(h)
-                                .x(1)
-                                .y(y)
-                                .fontSize(fontSize)
-                                .build());
-                        y = (int) (y + (fontSize + 1f));
+                        y = addTextLine(list, ticketsItem, detail, y);
                     } else if (detail.getItemType() == 3) {
                         // Item type 3 embeds a prepared style. Its views are shifted down by y in
                         // place and added as the same objects, so the ticket's embedded style
